Changing the filter inside the film showtimes sheet has no direct effect on the sheet. Resetting the filter, or removing one filter item, only announces the new filter to the rest of the app, so the list stays as it was until the showtimes happen to be delivered again. A reset is also forgotten when the sheet's view is rebuilt, for example on rotation, and the old filter comes back. The sheet should show the result of its own filter edits at once and keep them across a rebuild. Listeners elsewhere must still be told as today, and the loading placeholder must not vanish early.

The sheet holds its filter in mFilterSeanceObject, and displayShowShowTimes reads that property each time it draws. The trouble is when it draws. The only call to displayShowShowTimes sits in the subscription to OnGetShowAndShowTimesEvent, so a filter edit changes the property but not the screen. The reset button, onRemoveFilter and onReinitFilter all end in the same way: they publish a SetFilterEvent and stop there.

Another part of the program probably answers SetFilterEvent, and that answer may lead to a fresh OnGetShowAndShowTimesEvent. That would make the list catch up, but only by a detour that this fragment neither controls nor waits for. The sheet already has everything it needs to redraw: the ids, the date, the filter and a view model that returns the showtimes on request. It should not depend on a listener elsewhere to show the effect of its own button.

The second weakness concerns where the filter comes from. afterCreate reads it from the arguments each time a view is created. A reset assigns a new FilterSeanceObject to the property and leaves the arguments alone, so the next afterCreate puts the old filter back. Removing a single item does not have this problem in the same way, because it edits the object in place, and that object is normally the one that the arguments hold. Two edits that look alike to the user therefore behave differently after a rotation.

I want one path for every filter edit in this sheet. A private applyFilter takes the filter and the date to announce, stores the filter, writes it to the arguments, redraws, and publishes the event. A small resetFilter calls it with a fresh FilterSeanceObject. The button and onReinitFilter then differ only in the date they pass, and onRemoveFilter keeps its rules for each item type and hands the edited object over at the end.

Subscribing to SetFilterEvent in this fragment is the obvious alternative, since the event is already published here. I decide against it. The sheet would then also react to filters announced by other screens, possibly for a different date, and that is a wider change in behaviour than the need calls for. Asking the view model for the cinema's showtimes again is no better, because the showtimes have not changed and the request may well go to the network just to apply a local filter.

For keeping the filter I could override onSaveInstanceState and read the value back from the bundle. That covers a recreated fragment, but not the case where the same instance builds a second view, because afterCreate would still take the filter from the arguments. Writing the current filter under "param-filter" covers both cases, since a fragment's arguments are saved with its state. It also leaves afterCreate with a single source to read. The filter already travels through that bundle as a Serializable, so no new requirement falls on its class.

Redrawing on demand brings one new hazard. Before the first OnGetShowAndShowTimesEvent arrives, the view model may have nothing for this cinema, and displayShowShowTimes would then show the no-seance layout and hide the skeleton while the request is still running. I add a showTimesReceived flag that the subscription sets just before it draws. applyFilter redraws only when the flag is true. An edit made earlier is not lost, because the first event draws with whatever filter is current by then.

The flag belongs to a view and not to the fragment instance, so it has to go back to false when a new view starts on its skeleton. I do that at the top of bindShowTimesOfShow, before the subscription is made. The order matters: if the request answers synchronously, the subscription sets the flag to true and nothing clears it afterwards.

Within applyFilter I draw first and publish last. A listener may react synchronously, and it could even replace the sheet. If the drawing came after the publishing, it might touch a view that such a listener has just torn down. If a listener instead causes another OnGetShowAndShowTimesEvent, the list is drawn a second time with the same filter, which costs a little work and gives the same result.

Because redraws become more frequent, I also move the fixed setup of the recycler out of them. At present every non-empty draw creates a GridLayoutManager and turns nested scrolling off again, although neither depends on the showtimes. Both can be done once per view in bindShowTimesOfShow. displayShowShowTimes then only decides which of the two layouts is visible, builds a new ShowtimeAdapter when there is something to show, and hides the skeleton. It no longer needs the recycler as a parameter, which lets applyFilter call it directly.

Take a day with two showtimes and a filter whose listVersion holds only "VOST", which neither showtime matches. The no-seance layout is visible. Under the present lines, a tap on the reset button replaces the filter and publishes it, and the no-seance layout stays until an OnGetShowAndShowTimesEvent comes. Under the new lines, the same tap runs displayShowShowTimes with the fresh filter. Assuming that a fresh filter lets everything through, as it should, sortedSeances has two entries and the list appears before the event is even published.

Now rotate the device after that reset. Today the arguments still hold the filter with "VOST", so the rebuilt sheet reads it and goes back to the no-seance layout. With the new lines "param-filter" holds the fresh filter, and the rebuilt sheet draws both showtimes once its own request is answered. A host could still hand over a different filter if it builds a new sheet itself, so how it behaves on rotation still has to be checked.

What others receive stays as it is. Each edit publishes exactly one SetFilterEvent with the current filter object, the same date as before and the value 3. The button passes the sheet's date, while the two listener callbacks pass the date they are given, and the redraw always uses the sheet's own date. The functions whose signatures change or that are new are all private. An existing test looks this fragment up by class among the child fragments of BottomSheetCinemasSeancesFragment, and that lookup is not affected. Three comments become false, the file header, the one on mFilterSeanceObject and the one above the reset button's click listener, so all three need new wording.

A test should pin down four things. After the first event, a reset shows the list without any further OnGetShowAndShowTimesEvent. After a reset and a recreation, the sheet's filter is still the fresh one. A reset before the first event leaves the skeleton visible and the no-seance layout untouched. Finally, each edit publishes a single SetFilterEvent, with the passed date in the case of onReinitFilter and onRemoveFilter.

@@ -1,10 +1,11 @@
 /*
  * Shows one film's showtimes at one cinema for one day inside a bottom sheet. afterCreate reads
  * the cinema id, film id, date and filter from the arguments, then loads the show and fills the
- * header. It asks the view model for the cinema's showtimes, but the list is drawn only when an
- * OnGetShowAndShowTimesEvent arrives on RxBus. Filter edits made here change mFilterSeanceObject
- * and are published as SetFilterEvent rather than redrawn directly. The bus subscription is held
- * in disposables and cleared in onDestroyView.
+ * header. It asks the view model for the cinema's showtimes, but the list is first drawn when an
+ * OnGetShowAndShowTimesEvent arrives on RxBus, and again on each later one. Filter edits made here
+ * all go through applyFilter: it keeps the filter in mFilterSeanceObject and in the arguments,
+ * redraws the list if the showtimes have arrived, and publishes a SetFilterEvent for the other
+ * listeners. The bus subscription is held in disposables and cleared in onDestroyView.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -77,10 +78,17 @@
     var date: Date = Date()
 
     /**
-     * Current filter; displayShowShowTimes reads it on every redraw, so edits take effect on the
-     * next OnGetShowAndShowTimesEvent.
+     * Current filter; displayShowShowTimes reads it on every redraw. Edits made in this sheet go
+     * through applyFilter, which also updates the "param-filter" argument, because afterCreate
+     * reads the filter from there each time a view is created.
      */
     var mFilterSeanceObject = FilterSeanceObject()
+
+    /**
+     * True once the current view has received an OnGetShowAndShowTimesEvent. Before that the
+     * skeleton is shown, and an empty result may only mean that nothing is loaded yet.
+     */
+    private var showTimesReceived = false
 
     /** What listens while the view lives; the view model outlives it on a rotation. */
     private val disposables = CompositeDisposable()
@@ -131,13 +139,23 @@
     }
 
     private fun bindShowTimesOfShow() {
-        val recycleSeance = this.binding.include.recyclerviewSeanceAdaptercinemaseance
+        // A new view starts on its skeleton, whatever an earlier view of this fragment received.
+        showTimesReceived = false
+        // A single-row horizontal grid, so showtimes scroll sideways. It is set up once per view;
+        // a redraw only swaps the adapter.
+        binding.include.recyclerviewSeanceAdaptercinemaseance.apply {
+            layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+            isNestedScrollingEnabled = false
+        }
         // The subscription is made before the request below, so the event that the request
         // triggers is not missed. The event's contents are never read; any
         // OnGetShowAndShowTimesEvent makes the list re-read the showtimes from the view model with
         // the current filter, until the view is destroyed.
         RxBus.listen(OnGetShowAndShowTimesEvent::class.java).subscribe { event ->
-            event?.let { displayShowShowTimes(recycleSeance) }
+            event?.let {
+                showTimesReceived = true
+                displayShowShowTimes()
+            }
         }.addTo(disposables)
         // The request is per cinema and date only; displayShowShowTimes later narrows the result
         // to idShow.
@@ -216,51 +234,69 @@
             .error(R.drawable.show_thumbnail_default)
             .into(binding.imageviewPosterFilm)
 
-        // Reset does not redraw the list itself; it swaps in a fresh filter and publishes it, with
-        // the sheet's date, for listeners of SetFilterEvent.
-        this.binding.include.buttonResetFilter.setOnClickListener {
-            mFilterSeanceObject = FilterSeanceObject()
-            RxBus.publish(
-                SetFilterEvent(
-                    mFilterSeanceObject,
-                    date, 3
-                )
-            )
-        }
+        // The button resets the filter for the sheet's own date.
+        this.binding.include.buttonResetFilter.setOnClickListener { resetFilter(date) }
     }
 
     /**
      * Re-reads this show's showtimes for the date from the view model and filters them with the
-     * current filter; an empty result shows the no-seance layout instead of the list.
-     */
-    private fun displayShowShowTimes(recycle: RecyclerView) {
+     * current filter; an empty result shows the no-seance layout instead of the list. Runs for
+     * each OnGetShowAndShowTimesEvent and, once one has arrived, for each filter edit made here.
+     */
+    private fun displayShowShowTimes() {
         val showTimes =
             mViewModel.getShowTimesByCinemaIdAndShowIdAndDate(idCinema, idShow, date)
         val sortedSeances =
             mViewModel.getShowtimeWithDateVersionTag(showTimes, mFilterSeanceObject)
+        val recycleSeance = binding.include.recyclerviewSeanceAdaptercinemaseance
         if (sortedSeances.isEmpty()) {
             binding.include.linearLayoutNoseanceFilm.visibility = View.VISIBLE
-            recycle.visibility = View.GONE
+            recycleSeance.visibility = View.GONE
         } else {
             binding.include.linearLayoutNoseanceFilm.visibility = View.GONE
-            recycle.visibility = View.VISIBLE
-            // A new adapter is built on every event, so each redraw replaces the previous list
-            // entirely.
-            val adapter =
+            recycleSeance.visibility = View.VISIBLE
+            // A new adapter is built on every redraw, so it replaces the previous list entirely.
+            recycleSeance.adapter =
                 ShowtimeAdapter(
                     requireContext(),
                     sortedSeances,
                     this.mViewModel,
                     seanceViewClickListener
                 )
-            // A single-row horizontal grid, so showtimes scroll sideways.
-            recycle.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
-            recycle.adapter = adapter
-            recycle.isNestedScrollingEnabled = false
         }
         // Runs in both branches, so the skeleton disappears after the first event even when there
         // are no seances.
         binding.include.layoutSkeleton.root.visibility = View.GONE
+    }
+
+    /**
+     * The one path for filter edits made in this sheet: keeps the filter, shows its effect and
+     * tells the other listeners. filterDate is only announced with the filter; the sheet itself
+     * keeps showing its own date.
+     */
+    private fun applyFilter(filter: FilterSeanceObject, filterDate: Date) {
+        mFilterSeanceObject = filter
+        // The arguments are saved with the fragment, so the edit survives a rebuilt view as well
+        // as a recreated fragment.
+        arguments?.putSerializable("param-filter", filter)
+        // Before the showtimes arrive the skeleton stays; the first event draws with this filter.
+        if (showTimesReceived) {
+            displayShowShowTimes()
+        }
+        // Published last, because a listener may react at once and replace this view.
+        RxBus.publish(
+            SetFilterEvent(
+                filter,
+                filterDate, 3
+            )
+        )
+    }
+
+    /**
+     * Drops every filter setting by applying a fresh filter, announced with filterDate.
+     */
+    private fun resetFilter(filterDate: Date) {
+        applyFilter(FilterSeanceObject(), filterDate)
     }
 
 
@@ -342,12 +378,7 @@
                     }
                     else -> {}
                 }
-                RxBus.publish(
-                    SetFilterEvent(
-                        mFilterSeanceObject,
-                        date, 3
-                    )
-                )
+                applyFilter(mFilterSeanceObject, date)
             }
 
             override fun onAddFilter(filterItem: FilterItemObject, date: Date) {
@@ -361,13 +392,7 @@
             // Same as the reset button, but publishes the date passed in rather than the sheet's
             // date.
             override fun onReinitFilter(date: Date) {
-                mFilterSeanceObject = FilterSeanceObject()
-                RxBus.publish(
-                    SetFilterEvent(
-                        mFilterSeanceObject,
-                        date, 3
-                    )
-                )
+                resetFilter(date)
             }
         }
 
